The avatar in the solid toolbar is only a picture. Screens can change whose avatar it shows and whether it is visible, but the toolbar gives them no way to react to a tap, although the back-home icon has one. The toolbar also knows how to open the user's own profile, yet no screen can ask for that. Let a screen choose what an avatar tap does, including opening the user's own profile, and let it turn taps off again. The choice should survive a change of contact, and a quick double tap should not stack two profile screens. Toolbars that do not opt in must behave as today.

The toolbar treats its two interactive-looking children differently. The back-home icon has `setOnToolbarBackPressListener`, which passes a listener straight to the image. The avatar has `setAvatar`, which binds a `Contact`, and `showAvatar`, which sets the visibility, and neither of them touches clicks. A screen that wants a tap on the avatar has to look up `R.id.toolbar_avatar` itself and so depend on the toolbar's inner layout.

The most obvious target for such a tap is already written. `openMyProfile` builds an `Intent` for the profile activity and starts it, but it is private, so a screen cannot call it. The need is therefore a small public way to connect the avatar to either that function or a listener of the screen's own.

I do not want to attach `openMyProfile` to the avatar for everyone. `setAvatar` accepts any `Contact`, so the picture may well be of somebody else, and opening the user's own profile from another person's picture would be wrong. It would also change every toolbar that exists today. The shortcut has to be opt-in, and a screen that shows another contact needs to supply its own action. That gives two public functions, `setOnToolbarAvatarClickListener` and `setAvatarOpensMyProfile`, where the second only builds a listener and hands it to the first. Making `openMyProfile` public would be smaller, but each screen would still have to find the avatar view by id.

Both functions write to one nullable field, `avatarClickListener`. I considered a separate boolean for the profile shortcut, but then I would need a rule for what happens when a custom listener and the shortcut are both set. With one field the rule is simple: the latest call decides. The consequence is that `setAvatarOpensMyProfile(false)` also clears a custom listener, and I state that in its comment because a caller could otherwise be surprised.

The field exists because of `setAvatar`. Binding goes through `withContact` on the avatar view, and that call may set up click handling of its own, which still has to be checked. Rather than depend on the answer, `setAvatar` puts the chosen listener back after binding. It does so only when `avatarClickListener` is not null, so a toolbar that never opts in runs exactly the same binding chain as now. Take a screen that enables the profile shortcut and then calls `setAvatar` with a second contact: the picture changes and a tap still opens the profile. Today the same screen can only change the picture.

Turning taps off needs more care than passing null on. Android's `setOnClickListener` makes a view clickable even when its argument is null, so the avatar would go on consuming touches while doing nothing with them. For that reason `applyAvatarClickListener` sets `isClickable` after it sets the listener. With a listener stored, the value is true. After `setOnToolbarAvatarClickListener(null)`, the listener is null and `isClickable` is false, so the avatar no longer handles the tap as a click. Visibility needs no special handling: a listener set while the avatar is hidden simply takes effect once `showAvatar(true)` reveals it.

Once the profile can be reached by a tap, double taps matter. The `Intent` carries no flags at present, so two quick starts of an activity with the standard launch mode put two profile screens on the stack, and the user has to press back twice. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, with which the second start is delivered to the profile screen already on top. The class name passed to `Screens.name` stays the same, so the destination does not change. I do not add a new-task flag, because the toolbar's context is probably an activity or a wrapper around one, and the profile should stay in that task.

Existing callers are unaffected, since every public signature they use keeps its shape. The card list fragment looks up a `SolidToolbar` and returns it as a `ColoredToolbar`, so a card list screen that wants the avatar tap has to keep or cast to the concrete type. That is reasonable, because the avatar belongs to this class. The comment at the top of the class should also describe the avatar's default and the rule that the latest call wins.

A test should inflate the toolbar, set a listener, call `setAvatar` with another contact, and check that `performClick` on the avatar still reaches the listener once. A second test should pass null and check that `isClickable` is false. A third should enable the profile shortcut, click, and check that the started intent has the profile class name and the single-top flag. Replacing a custom listener with the shortcut, and then disabling the shortcut, would pin down the rule that the latest call decides.

@@ -4,6 +4,10 @@
  * paints the background with the theme color, so each later setter finds its child by id instead
  * of keeping a reference. The title overrides call the superclass first and then copy the text
  * into the layout's own title view.
+ *
+ * The toolbar leaves avatar taps alone by default. A screen can attach its own click listener to
+ * the avatar, or let a tap open the user's own profile. Both go through the same stored listener,
+ * so the latest call decides what a tap does.
  */
 package com.syvavia.eko.views
 
@@ -23,6 +27,10 @@
 import com.syvavia.workflow.presentation.util.ViewVisibilitys
 
 class SolidToolbar : ColoredToolbar {
+
+    // Stored here as well as on the avatar view, so that setAvatar can put it back after binding
+    // another contact. Null means that no screen has asked for avatar taps.
+    private var avatarClickListener: View.OnClickListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -52,8 +60,14 @@
         findViewById<TextView>(R.id.toolbar_title_textview).setText(resId)
     }
 
+    /**
+     * Changes whose avatar is shown. A click listener chosen for the avatar stays in place.
+     */
     fun setAvatar(contact: Contact) {
         findViewById<AvatarView>(R.id.toolbar_avatar).oval().withContact(contact)
+        if (avatarClickListener != null) {
+            applyAvatarClickListener()
+        }
     }
 
     fun showAvatar(show: Boolean) {
@@ -74,7 +88,11 @@
     private fun openMyProfile() {
         // Builds an Intent with no action, so the screen opened depends only on the class name
         // that Screens.name produces.
-        context.startActivity(Intent().setClassName(context, Screens.name("presentation.profile.myprofile.MyProfileActivity")))
+        // The single-top flag keeps a quick double tap from stacking a second profile screen.
+        val intent = Intent()
+            .setClassName(context, Screens.name("presentation.profile.myprofile.MyProfileActivity"))
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
     }
 
     /**
@@ -84,4 +102,29 @@
     fun setOnToolbarBackPressListener(onClickListener: View.OnClickListener) {
         findViewById<ImageView>(R.id.toolbar_back_home).setOnClickListener(onClickListener)
     }
+
+    /**
+     * Sets what a tap on the avatar does, replacing any earlier choice. The listener is kept across
+     * setAvatar calls and may be set while the avatar is hidden. Null turns avatar taps off.
+     */
+    fun setOnToolbarAvatarClickListener(onClickListener: View.OnClickListener?) {
+        avatarClickListener = onClickListener
+        applyAvatarClickListener()
+    }
+
+    /**
+     * Lets a tap on the avatar open the user's own profile, whichever contact the avatar shows.
+     * Passing false turns avatar taps off, which also clears a listener set by the screen.
+     */
+    fun setAvatarOpensMyProfile(enabled: Boolean) {
+        setOnToolbarAvatarClickListener(if (enabled) View.OnClickListener { openMyProfile() } else null)
+    }
+
+    private fun applyAvatarClickListener() {
+        val avatar = findViewById<AvatarView>(R.id.toolbar_avatar)
+        avatar.setOnClickListener(avatarClickListener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        avatar.isClickable = avatarClickListener != null
+    }
 }
